Loading an item currently reports bad data poorly. If the query result lacks one of the columns the mapping needs, the failure is a bare column-lookup error that does not say which query produced it. Worse, a row whose `order` is NULL is read as 0 and returned as if it were valid, hiding a broken row. Both cases should fail clearly, naming the column, the item where known, and the query. Rows that really are all-NULL, rows with no image, and empty results should behave exactly as they do now.

The callable runs the item query inside a transaction and reads four column indexes up front through `CursorUtil.getColumnIndexOrThrow`. It collects image keys and rewinds. Then it maps the first row into an `ItemInformation` plus an optional `Image`. Only after that mapping does it call `setTransactionSuccessful`. Its one caller hands it to `CoroutinesRoom.execute` from `TravelDao`, so whatever it throws surfaces to the coroutine that asked for the item.

There are two weak spots in how it handles bad data. The first is the column lookup. If the statement is ever changed and stops returning, say, `order`, the library throws an `IllegalArgumentException` about a missing column. Nothing ties that error to this query or to the `InformationWithIcon` mapping. Someone reading it has to work out which of the DAO's queries was involved.

The second weak spot is more serious. The comment above the mapping admits that `order` is a primitive read without a null check. `cursor.getInt` on a NULL column returns 0, so a row with itemId 7, order NULL, description "Gate" and imageId 3 becomes `ItemInformation(7, 0, "Gate", 3)`. The transaction is marked successful and the caller gets an item that looks legitimate but sorts as if it were first. The data problem goes unnoticed. `ItemInformation` cannot represent a missing order, so I should reject the row rather than invent a value.

For the column lookup, I'll route the four index reads through a small private helper. It calls `CursorUtil.getColumnIndexOrThrow` as before and, on `IllegalArgumentException`, rethrows an `IllegalArgumentException` that names the column, says it is needed for `InformationWithIcon`, and includes `query.getSql()`. The original exception is kept as the cause, so the library's own detail is still there. I keep the same exception type on purpose. Anything that catches `IllegalArgumentException` today still catches it, and only the message gets better.

For `order`, I'll check `cursor.isNull(orderIndex)` before `getInt`. If it is NULL, I throw `IllegalStateException` with a message naming the `order` column, the item, and the query. The item is described by a second static helper. It gives "item 7" when itemId is known and "an item row with a NULL itemId" otherwise, so the message never reads "item null". `IllegalStateException` fits better than an argument error, because the caller passed nothing wrong. The stored row is what is inconsistent.

I considered two alternatives the code itself suggests. One is to make `order` nullable in the mapping. That would change `ItemInformation`'s constructor, which other code probably relies on, and it would push the ambiguity onto every caller. The other is to keep returning 0 and log. That still hands out a wrong value and adds a logging dependency the file does not have. Failing loudly fits how the file already treats errors: the comment before `setTransactionSuccessful` already relies on a throw during mapping leaving the transaction unmarked. I'll extend that comment to mention the NULL order case explicitly.

Timing around `query.release()` matters. Both new throws happen inside the inner try. The column lookups run at the top of it, and the order check runs during mapping. So `query.getSql()` is read before the finally block releases the statement, and the cursor and statement are still closed and released on these failure paths exactly as on success. The outer finally still calls `endTransaction`, which ends the transaction without success.

Several paths are deliberately left alone. The all-NULL branch runs before the order check, so a row where itemId, order, description and imageId are all NULL still yields a null `item` and a built `InformationWithIcon`, with no exception. A row with a NULL imageId, or one whose key the fetch left empty, still gets a null image. An empty result still returns null. The image fetch itself is untouched. Its failures keep whatever type they have today.

I also need to mend two comments. The one claiming `order` is read without a null check becomes false. The file header should say which malformed results now fail and how. The `CursorUtil` import stays, because the helper still uses it.

Two examples show the difference. With the row above (itemId 7, order NULL), the present code returns the item with order 0 and commits. The new code throws `IllegalStateException` whose message begins "Column 'order' is NULL for item 7; ItemInformation needs a non-null order. Query was: " followed by the SQL, and the transaction is not marked successful. With a statement that omits `description`, both versions throw `IllegalArgumentException`. Only the new message says "Item query does not return column 'description' needed for InformationWithIcon", carries the SQL, and wraps the library's exception as its cause.

A test should pin down five things. A NULL order with a known itemId throws with "item 7" in the message. A NULL order together with a NULL itemId but a non-null description throws with "a NULL itemId" in the message. An all-NULL row still produces an `InformationWithIcon` with a null item. A missing column throws `IllegalArgumentException` whose cause is the original lookup error. After each throw, the transaction is not left successful, and the statement has been released.

@@ -3,6 +3,8 @@
  * walked twice. The first pass gathers every non-null imageId as a key for TravelDao's image
  * fetch. The second pass, after a rewind, builds an InformationWithIcon from the first row only.
  * Cursor and query are both released in finally, so the callable answers one call.
+ * A result that lacks one of the expected columns, or a mapped row whose order is NULL, fails
+ * with a message naming the column and the query instead of a bare lookup error or a silent 0.
  */
 package app.dao;
 
@@ -39,10 +41,10 @@
       try {
          Cursor cursor = DBUtil.query(database, query, true);
          try {
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
+            int itemIdIndex = requireColumn(cursor, "itemId");
+            int orderIndex = requireColumn(cursor, "order");
+            int descriptionIndex = requireColumn(cursor, "description");
+            int imageIdIndex = requireColumn(cursor, "imageId");
             LongSparseArray<Image> images = new LongSparseArray<>();
 
             // Collect the image keys first so the icons are loaded in one batch.
@@ -66,8 +68,12 @@
                   item = null;
                } else {
                   Long itemId = cursor.isNull(itemIdIndex) ? null : Long.valueOf(cursor.getLong(itemIdIndex));
-                  // order is a primitive and is read without a null check, unlike itemId,
-                  // description and imageId.
+                  // order is a primitive, so a NULL cannot be carried into ItemInformation. getInt
+                  // would turn it into 0 and hide the broken row, so it is rejected instead.
+                  if (cursor.isNull(orderIndex)) {
+                     throw new IllegalStateException("Column 'order' is NULL for " + describeItem(itemId)
+                           + "; ItemInformation needs a non-null order. Query was: " + query.getSql());
+                  }
                   int order = cursor.getInt(orderIndex);
                   String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                   Long imageId = cursor.isNull(imageIdIndex) ? null : Long.valueOf(cursor.getLong(imageIdIndex));
@@ -82,8 +88,9 @@
                }
                result = new InformationWithIcon(item, image);
             }
-            // Success is flagged only after the row is mapped. If mapping throws, endTransaction
-            // finishes the transaction without it being marked successful.
+            // Success is flagged only after the row is mapped. If mapping throws, including on a
+            // NULL order, endTransaction finishes the transaction without it being marked
+            // successful.
             database.setTransactionSuccessful();
          } finally {
             cursor.close();
@@ -95,4 +102,21 @@
       // result is null when the query returned no rows.
       return result;
    }
+
+   // Looks up a column the mapping cannot do without. A missing column still fails with an
+   // IllegalArgumentException, but the message names the column and the query, and the
+   // library's own exception is kept as the cause.
+   private int requireColumn(Cursor cursor, String name) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Item query does not return column '" + name
+               + "' needed for InformationWithIcon. Query was: " + query.getSql(), e);
+      }
+   }
+
+   // Names the row in error messages, without printing "null" when itemId itself is NULL.
+   private static String describeItem(Long itemId) {
+      return itemId == null ? "an item row with a NULL itemId" : "item " + itemId;
+   }
 }
